When something goes wrong in the toolbar tests, the failures say almost nothing. A touch the icon ignores fails with a bare assertion error. A toolbar in the wrong open or closed state reports only "expected:<8> but was:<0>". A missing settings file or a renamed static field in the service fails with a raw exception. If the wrong overlay is picked up, the test crashes later with a NullPointerException. A failure while closing the activities also skips restoring the server settings, so later tests break too. Failures should say what went wrong, and cleanup should always restore the settings.

The test drives the floating toolbar entirely through helpers: `startGame` finds the window, `touch` and `tap` send events to the icon, and `assertOpen` checks the open or closed state. Almost every failure in the four tests therefore surfaces inside one of these helpers or in `setUp` and `tearDown`. That is where clearer messages help most, and improving them there covers every test at once.

`touch` asserts `assertTrue(icon.dispatchTouchEvent(event))` with no message. In the drag test that helper is called nineteen times with different actions and coordinates. A failure gives a plain AssertionError with no hint which step of the drag was refused. The event is also recycled only after the assert, so a failing assert leaks the obtained event. I will give the assert a message built from `MotionEvent.actionToString(action)` and the coordinates, and move the recycle into a finally block. For example, if the icon refuses the first down of `tap(40, 100)`, the failure reads "the icon did not handle ACTION_DOWN at (40.0, 100.0)" instead of having no message at all. The method's javadoc says the assert fails if the icon does not handle the event, so I will update it to mention the message and the recycle.

`assertOpen` compares three visibilities without messages. Take a closed toolbar whose icon is still GONE. JUnit today prints "expected:<0> but was:<8>", which does not say whether the grid, the close button or the icon is wrong, or which state was expected. With a message naming the view and the state, plus a reminder that VISIBLE is 0 and GONE is 8, the same case reads "icon of the closed toolbar (VISIBLE 0, GONE 8) expected:<0> but was:<8>". The checks stay exactly the same; only the messages are new.

`startGame` takes the last overlay as the toolbar and casts `findViewById` results into `icon` and `grid`. If that window is not the toolbar, both lookups return null. The test then dies later with a NullPointerException in `touch` or `itemsFromServer`, far from the cause. I will assert both are non-null right after the lookup, with messages naming the missing view and how many overlays there were. I will also make the existing empty-list message say that the game's start added no window. This adds checks and loosens none.

In `setUp`, `Files.readAllBytes(SETTINGS)` throws NoSuchFileException if `Host.startServer()` did not leave the settings file in place. That exception says nothing about why the file should exist, so I will check for the file first. The failure will then name its absolute path and the call that should have written it. The reflection on `mParentView` is fragile in the same way. If the service renames that static, `getDeclaredField` throws a bare NoSuchFieldException. I will catch it and rethrow an AssertionError that says setUp can no longer reset the service's views, keeping the original as the cause. I considered dropping the reflection, but the comment explains why the reset is needed, so it stays.

`tearDown` is the part where error handling changes behaviour rather than just messages. Today it closes `sdk`, then `game`, then calls `DornetorWidgetService.destroyService()`, then writes back the saved settings bytes. If `sdk.pause().stop().destroy()` throws, neither the service teardown nor the settings restore runs. The next test then starts with the previous test's server settings and a live service. In `serverWithoutToolbarItemsLeavesTheToolbarHidden` those settings have no toolbar keys at all. I will nest try/finally blocks: activity teardown in the try, service destruction in the next, and the settings write in the innermost finally. This keeps the existing order, so the comment that the write runs after the service is destroyed stays true. I will extend it to say the restore also happens when closing an activity fails.

There is one edge in that restore. If `Host.startServer()` itself throws in `setUp`, JUnit still runs `tearDown`, and `settings` is null. `Files.write` would then throw a NullPointerException that hides the real setUp failure. Writing only when `settings` was actually read avoids that, and in that case there is nothing to restore anyway.

I am not touching `itemsFromServer` or the `Host.waitFor` calls. They already carry descriptive labels, which is the pattern the rest of this change follows. The `item` and `load` helpers also stay as they are. Their I/O exceptions propagate with the file path, which is enough.

None of the test assertions change in meaning. Every existing check still runs with the same expected values, the order of teardown steps is the same, and the settings file is written back with the same bytes. What a reader of a failing run sees is different. Each failure names the action, view, state or missing piece, and one broken test can no longer leave the shared settings file in a state that breaks the rest.

@@ -85,10 +85,18 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.startServer();
+		if (!Files.exists(SETTINGS)) {
+			throw new IllegalStateException("Host.startServer() left no server settings at " + SETTINGS.toAbsolutePath());
+		}
 		settings = Files.readAllBytes(SETTINGS);
 		// The service keeps its views in statics and builds them only while there are none. Robolectric
 		// drops the windows of earlier tests, so start as a new process would: with no views yet.
-		Field parent = DornetorWidgetService.class.getDeclaredField("mParentView");
+		Field parent;
+		try {
+			parent = DornetorWidgetService.class.getDeclaredField("mParentView");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DornetorWidgetService no longer keeps its views in mParentView, so setUp cannot reset them", e);
+		}
 		parent.setAccessible(true);
 		// The field is static, so there is no target object.
 		parent.set(null, null);
@@ -100,16 +108,25 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (sdk != null) {
-			sdk.pause().stop().destroy();
-		}
-		if (game != null) {
-			game.pause().stop().destroy();
-		}
-		DornetorWidgetService.destroyService(); // the service's own way out: removes its window
-		// Runs after the service is destroyed, so the next test's server reads the original
-		// settings.
-		Files.write(SETTINGS, settings);
+		try {
+			if (sdk != null) {
+				sdk.pause().stop().destroy();
+			}
+			if (game != null) {
+				game.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				DornetorWidgetService.destroyService(); // the service's own way out: removes its window
+			} finally {
+				// Runs after the service is destroyed, so the next test's server reads the original
+				// settings, even when closing an activity or the service fails. Nothing was saved if
+				// setUp failed before reading the settings.
+				if (settings != null) {
+					Files.write(SETTINGS, settings);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -270,11 +287,13 @@
 		Host.createStartedServices();
 		game.start().postCreate(null).resume();
 		List<View> overlays = Host.overlays();
-		assertFalse("no toolbar window", overlays.isEmpty());
+		assertFalse("no toolbar window: the game's start added no overlay window", overlays.isEmpty());
 		// The toolbar is taken as the last window added.
 		overlay = overlays.get(overlays.size() - 1);
 		icon = (ImageView) overlay.findViewById(R.id.dornetor_widget_test);
 		grid = (GridView) overlay.findViewById(R.id.dornetor_widget_gridview);
+		assertNotNull("the last of " + overlays.size() + " overlay windows has no toolbar icon", icon);
+		assertNotNull("the last of " + overlays.size() + " overlay windows has no item grid", grid);
 	}
 
 	private ListAdapter itemsFromServer() throws Exception {
@@ -286,9 +305,10 @@
 	 * Open shows the grid and the given close button and hides the icon; closed is the reverse.
 	 */
 	private void assertOpen(boolean open, ImageView close) {
-		assertEquals(open ? View.VISIBLE : View.GONE, grid.getVisibility());
-		assertEquals(open ? View.VISIBLE : View.GONE, close.getVisibility());
-		assertEquals(open ? View.GONE : View.VISIBLE, icon.getVisibility());
+		String state = " of the " + (open ? "open" : "closed") + " toolbar (VISIBLE 0, GONE 8)";
+		assertEquals("item grid" + state, open ? View.VISIBLE : View.GONE, grid.getVisibility());
+		assertEquals("close button" + state, open ? View.VISIBLE : View.GONE, close.getVisibility());
+		assertEquals("icon" + state, open ? View.GONE : View.VISIBLE, icon.getVisibility());
 	}
 
 	private WindowManager.LayoutParams params() {
@@ -302,13 +322,18 @@
 
 	/**
 	 * Down time and event time are both the current uptime and the meta state is 0; the assert
-	 * fails if the icon does not handle the event.
+	 * fails, naming the action and position, if the icon does not handle the event. The event is
+	 * recycled either way.
 	 */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		assertTrue(icon.dispatchTouchEvent(event));
-		event.recycle();
+		try {
+			assertTrue("the icon did not handle " + MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")",
+					icon.dispatchTouchEvent(event));
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Toolbar item n of the server: its page /tool/t6-name and its icon /icon/t6-name.png. */
